When an app update or external install arrives without a file size, the download snackbar sits at "0%" from start to finish, even though the bytes are coming in. On a slow connection this looks like a hang, and the user may give up on a download that is working. Progress should move in that case too: show a real percentage whenever the size can be learned during the download, and otherwise make it visible that data is arriving and how much. Downloads whose size is supplied must look exactly as they do now, and the minimum-size check must stay as it is.

The polling loop computes its percentage from one source only, the fileSize given to the updater. The expression yields progress times 100 over fileSize when fileSize is above zero, and 0.0 otherwise. The update flow turns a null appInstlltnFileSiz into -1, and the comment there says outright that this disables the percent display. So a missing size is an expected input, and its visible result is a bar and a label frozen at zero.

Take a download with fileSize -1 where 5,000,000 bytes have arrived. The present lines give percentFloat 0.0, percent 0 and the label "0%", and they give the same at 19,000,000 bytes. With fileSize 20,000,000 the same 5,000,000 bytes give 25.0 and "25%". The byte count is read correctly in both cases; the only thing missing is a total to divide by.

That total is usually within reach. The loop already holds a cursor on the download row for the byte count and the status, and DownloadManager keeps the total in the same row under COLUMN_TOTAL_SIZE_BYTES, with -1 when it does not know it. Reading one more column costs nothing noticeable. The alternative is to ask the server for the size before the download begins, but that means another network request, another way to fail and a delay before anything shows on screen. I prefer to use what the platform learns anyway.

The supplied size should still win when it is positive. If I always took the row's total, a caller whose declared size differs slightly from the served one would see other percentages than today, and nobody asks for that. So resolveTotalSize returns fileSize when it is above zero and the reported value otherwise. With fileSize 20,000,000 the result is still 25 at 5,000,000 bytes. With fileSize -1 and a reported 20,000,000 it becomes 25 as well, where the present lines show 0. A fileSize of 0 takes the same fallback, since the present condition already treats it as unknown.

Some servers send no length at all, and then the row has no total either. A percentage would be invented there, so percentOf returns null and the display switches to an indeterminate bar with the downloaded amount as its label. For the amount I use Formatter.formatShortFileSize, which picks the unit and follows the device's locale, so no new string resource is needed. At 5,000,000 bytes the label reads as roughly five megabytes, with the exact text left to the platform version.

There is a short stretch at the start where the row probably has no total yet simply because the server has not answered. Switching to the indeterminate look in that moment would make the bar flicker into one mode and straight back for a perfectly ordinary download. So percentOf gives 0 while no bytes have arrived, whatever the total is. The user sees "0%" as today until data flows, and by then the row normally holds the total if the server sent one.

The bar can now be in two modes, so both updates have to set the mode explicitly. ProgressBar ignores setProgress while it is indeterminate, which means isIndeterminate must go to false before the progress value is written. The same holds in showProgressBar: it resets the views because the layout may still carry values from a previous run, and a leftover indeterminate mode is now one of those values. Clearing it there, ahead of progress = 0, keeps that reset honest.

The unit conversion needs little care. The byte count stays an Int as it is read now, while the total is read as a Long because that is how the platform stores it and because a total can be -1. The division still goes through a Double and truncates with toInt, so the rounding for supplied sizes does not shift. The view work remains inside the post to the main looper; only the decision about which numbers to show happens on the polling thread. The progress log line now prints the total in use, so an unknown caller size no longer appears there as -1 when the row knows better.

I leave the minimum-size rule alone. It is a separate use of fileSize, and the row's total must not leak into it, because a null size is documented as accepting the file without that check. Writing the fallback into a helper's return value, and never assigning it back to fileSize, guarantees this. The comment in the update flow does need mending, since a null size no longer disables the percent display; it now only moves it to the size the download reports.

Tests should pin the two small calculations directly. resolveTotalSize should return 20,000,000 for a supplied 20,000,000 even when the row reports something else, and the reported value for -1 and 0. percentOf should give 25 for 5,000,000 of 20,000,000, 0 when nothing has arrived and the total is -1, and null for 5,000,000 of -1. A check on the views would add that a bar going from unknown to known leaves the indeterminate mode and shows its percentage.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +68,9 @@
 ) {
     private var snackbarProgress: Snackbar? = null
     /**
-     * Shows the text "N%" inside progressBarLayout. showProgressBar sets it up, and the polling
-     * thread updates it only through main-thread posts.
+     * Shows the text "N%" inside progressBarLayout, or the downloaded amount while the total size
+     * is unknown. showProgressBar sets it up, and the polling thread updates it only through
+     * main-thread posts.
      */
     private var tvDnProgress: TextView? = null
 
@@ -378,8 +380,10 @@
 
 
             // Both views are reset to zero because the reused layout may still show the values of
-            // a previous run.
+            // a previous run. The indeterminate mode goes first, as it makes the bar ignore
+            // progress values.
             dnProgressBar = progressBarLayout.findViewById<ProgressBar>(R.id.pb_download_percent).apply {
+                isIndeterminate = false
                 progress = 0
             }
             tvDnProgress = progressBarLayout.findViewById<TextView>(R.id.tv_progress).apply {
@@ -463,24 +467,19 @@
                         // This value is a byte count, not a percent.
                         val progress: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        // DownloadManager reports -1 here as long as it does not know the total.
+                        val reportedSize: Long = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         cursor.close()
 
-                        // For example, fileSize 20,000,000 with 5,000,000 bytes downloaded gives
-                        // 25.0, which becomes 25%. A fileSize of -1 or 0 keeps the bar at 0 and
-                        // avoids dividing by zero.
-                        val percentFloat = if (fileSize > 0) progress.toDouble() * 100f / fileSize else 0.0
-
-                        val percent = percentFloat.toInt()
+                        val totalSize = resolveTotalSize(reportedSize)
+                        val percent = percentOf(progress, totalSize)
 
                         // Views may be touched only on the main thread, so each update is posted
                         // to it.
                         val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            dnProgressBar?.progress = percent
-                            tvDnProgress?.text = "$percent%"
-                        }
-
-                        Timber.d("[PROGRESS][${statusMessage(status)}]percent=$percent, progress=$progress/$fileSize, status=$status")
+                        handler.post { updateProgress(percent, progress) }
+
+                        Timber.d("[PROGRESS][${statusMessage(status)}]percent=$percent, progress=$progress/$totalSize, status=$status")
                         // Success ends the loop without calling onResult, because the completion
                         // receiver handles installation. Pending, paused and running states sleep
                         // one second and query again.
@@ -500,6 +499,38 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * The size given by the caller wins. The size reported by DownloadManager is used only for the
+     * progress display, and only when fileSize is unknown (-1 or 0).
+     */
+    internal fun resolveTotalSize(reportedSize: Long): Long {
+        return if (fileSize > 0) fileSize.toLong() else reportedSize
+    }
+
+    /**
+     * For example, 5,000,000 of 20,000,000 bytes gives 25. Before the first byte arrives the result
+     * is 0; after that it is null while the total is unknown.
+     */
+    internal fun percentOf(downloaded: Int, totalSize: Long): Int? {
+        if (downloaded <= 0) return 0
+        if (totalSize <= 0) return null
+        return (downloaded.toDouble() * 100 / totalSize).toInt()
+    }
+
+    /**
+     * Must run on the main thread. A null percent shows a moving bar and the downloaded amount.
+     */
+    private fun updateProgress(percent: Int?, downloaded: Int) {
+        if (percent == null) {
+            dnProgressBar?.isIndeterminate = true
+            tvDnProgress?.text = Formatter.formatShortFileSize(activity, downloaded.toLong())
+        } else {
+            dnProgressBar?.isIndeterminate = false
+            dnProgressBar?.progress = percent
+            tvDnProgress?.text = "$percent%"
+        }
     }
 
     /**
@@ -604,8 +635,8 @@
                             activity.startActivity(intent)
                             delayKillProcess()
                         } else {
-                            // A null size becomes -1, which disables both the percent display and
-                            // the minimum-size check.
+                            // A null size becomes -1, which disables the minimum-size check and
+                            // bases the progress display on the size the download reports.
                             val size = appUpdateInfo.appInstlltnFileSiz?.toInt() ?: -1
                             Timber.d("fileSize=$size, url=${appUpdateInfo.appUpdUrlAddr}")
 
